The bundled-database test checks random picks only by how many come back. A random query that repeats a row or returns something other than a real item would still pass. The test should also pin down that picks are distinct, existing gallery items.

Today readsTheBundledDatabase calls getRandomItems(3) and getRandomItems(100) and asserts only the sizes, 3 and 8. That is a weak check for a random query. A query that returned the same row three times would pass, and so would one that padded the result with rows that do not exist. Both are plausible mistakes in a random-selection query, for example a join or a sampling with replacement. For the call with 100 the comment already promises "every row", but nothing checks that every row really appears once.

I keep the existing size assertions and add checks to them rather than writing a separate test. The file's header describes exactly two tests, and these checks belong with the other read-only queries on the freshly opened bundled file. I reduce the picks to ids with the existing ids helper. Putting them in a HashSet shows whether any id repeats, and getSpecificItem shows whether each id is a real row. That helper already returns null for an unknown id such as 99, so assertNotNull on each pick is meaningful. I do not assert the exact id values 1 to 8. The test does not establish that the bundled ids are contiguous, so distinctness, existence and the count of 8 are the safe facts. I also check that the three-pick result is contained in the full result. This ties the two calls together without relying on any order, since the order is random.

Take a query that returns [4, 4, 7] for three picks. Under the present lines the size is 3 and the test passes. Under the new lines the set has size 2 and the distinctness assertion fails. Now take a full query that returns 8 rows including an id of 0. Today that passes. With the new checks getSpecificItem(0) gives null and assertNotNull fails.

The change needs imports for HashSet and assertNotNull. Nothing else in the file changes. I also mend the comment on the 100-pick call so that it states the stronger promise: each row once, and each one a real item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,19 @@
         // An unknown category gives an empty list, not null.
         assertEquals(List.of(), galleryDB.getGalleryItems(99));
         assertEquals(List.of(7, 4, 2), ids(galleryDB.getFavItems()));
-        assertEquals(3, galleryDB.getRandomItems(3).size());
-        // Asking for more random picks than there are rows yields every row, here 8.
-        assertEquals(8, galleryDB.getRandomItems(100).size());
+        List<Integer> threePicks = ids(galleryDB.getRandomItems(3));
+        assertEquals(3, threePicks.size());
+        // The picks are distinct rows: no id comes back twice.
+        assertEquals(3, new HashSet<>(threePicks).size());
+        // Asking for more random picks than there are rows yields every row, here 8, each once
+        // and each one a real item.
+        List<Integer> allPicks = ids(galleryDB.getRandomItems(100));
+        assertEquals(8, allPicks.size());
+        assertEquals(8, new HashSet<>(allPicks).size());
+        for (int id : allPicks) {
+            assertNotNull(galleryDB.getSpecificItem(id));
+        }
+        assertTrue(allPicks.containsAll(threePicks));
         assertEquals(8, galleryDB.galleryCount());
 
         Gallery street = galleryDB.getSpecificItem(4);
